The required-field check driven by a ValidatorConfiguration can only follow single objects. If a property on the way holds a list, reading past it fails with a SystemException, so nobody can require a field on every row of a detail list without looping over it by hand and merging the errors.

Let a required path mark a list or array property with `[]`, as in `detalles[].nombre`, and check every element. Each missing value should be its own error 100 showing the element's position, counted from 1. Paths without the mark must give the same errors as today.

The two-argument validarObjeto takes each key of the required validator, reads one value for it through getValor, and adds one error 100 when esVacio says that value is empty. getValor splits the key on dots and calls PropertyUtils.getSimpleProperty for each part, so the design assumes that a path leads to exactly one value. That holds for a bean inside a bean and stops holding as soon as one of the properties is a list.

Take a bean whose detalles property is a list of three rows, where the second row has a blank nombre. With the key detalles.nombre, the present loop reads detalles, gets the list, and then asks the list itself for a nombre property. A list has none, so PropertyUtils throws, the catch wraps it, and the caller gets a SystemException. The errors already gathered for other keys are lost with it. Writing the key as detalles[].nombre does not help either, because getSimpleProperty refuses a name that carries an index delimiter, and that refusal ends up in the same catch.

This second fact is what makes the bracket mark a good choice. A key containing [] cannot succeed today once the walk reaches that part, so giving it a meaning takes nothing away from a working configuration. The tempting alternative is to notice a Collection in the middle of a path and step into its elements without any mark. I reject that because a path such as detalles.empty is legal now: it reads the list's own isEmpty property and finds a value. An implicit rule would silently turn it into a question about the rows. With the mark, whoever writes the configuration says which of the two is meant.

The other option is to leave paths alone and add a separate entry point that validates a collection of beans. It would cover a list at the top, but not a list inside a bean, and the caller would still have to merge two wrapped exceptions to report everything at once. This method exists to collect all failures before throwing, so the list case belongs inside the same loop, feeding the same errores collection.

Since one path can now have several missing values, a method that returns a single value no longer fits. I replace getValor with buscarVacios, which walks the parts and records a position for each empty value it meets. The position is an empty string when the path has crossed no list, and "[2]" after entering the second element of one. On a marked part the method reads the property without the brackets and calls itself for each element with the remaining parts, so a list inside a list works by the same rule and gives something like "[2][1]". Recursion depth is the number of marked parts in the key, which is tiny.

For the example above, with the description "Nombre del detalle" registered under detalles[].nombre, the new walk reads detalles, visits three elements and records only "[2]". The caller gets one error 100 whose argument is "Nombre del detalle [2]". If the third row is blank too, there are two errors, in element order. Without a registered description the key stands in for it, as it does now, and the argument becomes "detalles[].nombre [2]". I count from 1 because this text is probably read by people who are looking at rows of a file or a screen.

For a plain path the outcome has to be identical. Take cliente.nombre with a null cliente: getValor returns null at once, and the method adds one error with the description alone. In buscarVacios the loop stops when the value becomes null, esVacio sees null, and an empty position is recorded. The message argument then uses the description untouched, with no trailing space. A nombre of only blanks also gives one error, and a filled one gives none. The many validators that pass a cotizante with their own configuration probably use only such plain paths, and for them nothing moves.

Null and empty lists need separate decisions. A null list behaves like any null object along the way: the values behind it are missing, so it is reported once, at the position reached so far. An empty list produces no error, because there is no element that lacks the field. Treating it as missing would force every configuration with an optional detail list to reject beans that have no rows. A null element inside a list is reported with its own position, which falls out of the walk without a special branch. A key ending in the mark, such as detalles[], therefore simply requires every element to have a value.

A mark on something that is neither a Collection nor an array of objects is a mistake in the configuration, not in the data. I throw a SystemException around an IllegalArgumentException naming the path part, in line with how a property that cannot be read is already treated. Arrays of primitives fall under this as well; their elements can never be null or blank, so a required check on them has no purpose. For a Collection without a defined order, such as a hash set, the number is only the iteration position, and I accept that, since lists are the natural use.

The read itself moves into a small getPropiedad with the same catch and the same wrapping, so any exception from PropertyUtils still surfaces as a SystemException. Keeping that catch around the single read matters: if it enclosed the recursion, a failure in a nested list would be wrapped again at every level on its way out. The comments need attention too, because the file header describes the two-argument form as reading plain property paths, and the method's Javadoc is where someone writing a configuration will look for the rule about the mark.

On the error order, keys still come out of the Hashtable in no useful order, so tests should not rely on the sequence across different paths. Within one path the elements are visited in order, and a test can pin that down.

The tests I want cover a list with blank and filled rows, checking the count of errors and the exact description with its position; two nested lists; a null list, an empty list and a null element; an array of beans; and a mark on a plain text property, which must give a SystemException. Beside those, a few plain paths, with a null object midway and with and without a registered description, should show that the argument of error 100 carries no position at all.

@@ -3,7 +3,9 @@
  * a single ApplicationException that wraps the collection. The one-argument form reads fields
  * annotated with Validador by reflection, walking the class and all its superclasses. The
  * two-argument form reads the property paths listed in a ValidatorConfiguration through
- * PropertyUtils. Both use esVacio for the empty test. A failure to read a field or property
+ * PropertyUtils; a path part that ends in [] is followed into every element of a list or array.
+ * Both use esVacio for the empty test. A failure to read a field or property, or a [] mark on a
+ * value that is neither a list nor an array,
  * becomes a SystemException rather than a validation error.
  */
 package com.raltetix.common.validator;
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 
@@ -26,6 +29,9 @@
  * longitud permitida.
  */
 public final class ValidadorUtil {
+
+	/** Al final de una parte de la ruta indica que se revisa cada elemento de la lista. */
+	private static final String MARCA_LISTA = "[]";
 
 	private ValidadorUtil() {
 	}
@@ -75,6 +81,11 @@
 
 	/**
 	 * Valida que las propiedades requeridas de la configuración tengan valor.
+	 * <p>
+	 * Una ruta puede pasar por listas o arreglos de objetos si la propiedad se marca con "[]", por
+	 * ejemplo "detalles[].nombre". Cada elemento sin valor produce su propio error 100, con la
+	 * posición (desde 1) después de la descripción: "Nombre [2]". Una lista nula se reporta como
+	 * valor faltante; una lista vacía no produce errores.
 	 */
 	public static void validarObjeto(Object objeto, ValidatorConfiguration validatorFilter) throws ApplicationException {
 		Collection<ApplicationException> errores = new ArrayList<ApplicationException>();
@@ -90,12 +101,18 @@
 				String campo = campos.nextElement();
 				// Keys come from a Hashtable, so the order of the errors does not follow the order
 				// in which fields were added.
-				if (esVacio(getValor(objeto, campo))) {
+				// Within one path the errors do follow the order of the list elements.
+				Collection<String> posiciones = new ArrayList<String>();
+				buscarVacios(objeto, campo.split("\\."), 0, "", posiciones);
+				if (!posiciones.isEmpty()) {
 					String descripcion = campo;
 					if (validatorFilter.getColumnDescription().containsKey(campo)) {
 						descripcion = validatorFilter.getColumnDescription().get(campo);
 					}
-					errores.add(new ApplicationException(100, new Object[] { descripcion }));
+					for (String posicion : posiciones) {
+						errores.add(new ApplicationException(100, new Object[] {
+								posicion.length() == 0 ? descripcion : descripcion + " " + posicion }));
+					}
 				}
 			}
 		}
@@ -110,22 +127,52 @@
 	}
 
 	/**
-	 * Lee una ruta de propiedad ("a.b.c"); un objeto intermedio nulo da null.
+	 * Recorre la ruta ("a.b.c", "a.b[].c") y agrega a posiciones una entrada por cada valor vacío:
+	 * "" si la ruta no entró en ninguna lista, "[2]" o "[2][1]" si entró en una o en dos.
 	 */
-	private static Object getValor(Object objeto, String ruta) {
+	private static void buscarVacios(Object objeto, String[] partes, int inicio, String posicion,
+			Collection<String> posiciones) {
 		Object valor = objeto;
+		// Example: "cliente.nombre" reads cliente, then its nombre. A null cliente ends the walk
+		// at once and counts as a missing value.
+		for (int i = inicio; i < partes.length && valor != null; i++) {
+			String parte = partes[i];
+			if (!parte.endsWith(MARCA_LISTA)) {
+				valor = getPropiedad(valor, parte);
+				continue;
+			}
+			valor = getPropiedad(valor, parte.substring(0, parte.length() - MARCA_LISTA.length()));
+			if (valor != null) {
+				// The rest of the path applies to each element, so an empty list adds nothing.
+				int numero = 1;
+				for (Object elemento : getElementos(valor, parte)) {
+					buscarVacios(elemento, partes, i + 1, posicion + "[" + numero + "]", posiciones);
+					numero++;
+				}
+				return;
+			}
+		}
+		if (esVacio(valor)) {
+			posiciones.add(posicion);
+		}
+	}
+
+	private static Object getPropiedad(Object objeto, String nombre) {
 		try {
-			// Example: "cliente.nombre" reads cliente, then its nombre. A null cliente returns
-			// null at once, which the caller reports as a missing value.
-			for (String parte : ruta.split("\\.")) {
-				valor = PropertyUtils.getSimpleProperty(valor, parte);
-				if (valor == null) {
-					return null;
-				}
-			}
+			return PropertyUtils.getSimpleProperty(objeto, nombre);
 		} catch (Exception e) {
 			throw new SystemException(e);
 		}
-		return valor;
+	}
+
+	private static Collection<?> getElementos(Object valor, String parte) {
+		if (valor instanceof Collection) {
+			return (Collection<?>) valor;
+		}
+		if (valor instanceof Object[]) {
+			return Arrays.asList((Object[]) valor);
+		}
+		throw new SystemException(
+				new IllegalArgumentException("La propiedad " + parte + " no es una lista ni un arreglo de objetos"));
 	}
 }
